When a technician writes INI settings, the closing message is only whatever text the car box returns. Entries that match their default are silently left out of the write, so nobody can tell from the message which settings were really sent, whether the write worked or failed. Please show, beneath the box's own text, each setting that was sent with its value and the default it differs from. Keep it readable in a dialog when there are many settings or very long values. If the box returns no text, leave the message as it is today. What gets written must not change.

A write starts from the list the caller hands in, but that list is not what reaches the box. Inside the loop, an entry is kept only if it is non-null, has a non-null value, and that value differs from what getDefaultValueBySid gives for its sid. Each kept entry is copied down to sid and value and added to infos. That filtering is sensible, and the comment above it explains it well, but the technician never learns its result.

The outcome is reported in two callbacks. On success the model gets the Alert type and result.message; on failure it gets result.error. Both texts are passed on untouched, so unless the box itself happens to name the settings, the person reading the alert has to guess which entries went out. The controller is the one place that knows, because it does the filtering, and it forgets the answer as soon as the list is sent.

Take the example the code already uses: sid 3 with "1" and sid 4 with "0", where sid 4's default is "0". Suppose sid 3's default is "0" and the box answers with the text "Done". Today sid 3 alone is put in infos and the alert reads just "Done", as though both entries had been handled alike. With the new lines the alert reads "Done", then a CRLF, then "3 = 1 (0)". Sid 4 is missing from the list, which correctly tells the technician that it was not sent.

I want to record each entry at the moment it is added to infos, next to that call. Working the list out again later from items would mean repeating the condition, and the two copies could drift apart. Recording beside the add means the text describes exactly what was queued, in the same order. If a caller lists one sid twice with two changed values, both go into infos today and both appear in the text, which is honest about what was sent.

The bracketed figure is the default, and I deliberately do not draw an arrow from it to the new value. An arrow would claim that the box held the default before the write, and nothing in this method establishes that. The comparison in the loop is against the default, so "value sent, default in brackets" is the strongest statement these lines support. When getDefaultValueBySid returns null the brackets are left out, giving for instance "7 = 1", instead of printing the word null.

The text carries no new words. A heading such as "Settings written" would need a translated string resource, which lives outside this class, and a hard-coded phrase would sit badly beside messages that may be in another language. Sids, values and punctuation need no translation, and the box's own sentence above them already says how the write went.

That last point also settles what happens when the box sends no text. On failure, a bare list of settings with nothing to say that they failed could easily be taken for a success. So the lines are only ever added beneath an existing message; when result.message or result.error is empty or null, the model gets exactly the value it gets now. I apply the same rule to both callbacks, because one rule is easier to rely on than two.

An alert has limited room, so the list needs a bound. Ten lines is enough for an ordinary adjustment, and past that I show only how many more there were. With exactly ten changed entries, all ten are listed and nothing follows. With twelve, the first ten are listed and the last line is "... +2". The bound applies to the text only: every entry still goes into infos and so to the box.

Single values can be long too, and one of them could push the rest out of the dialog. I cut a displayed value after 24 characters and put "..." behind it; a value of exactly 24 characters is shown whole. An empty value is shown as a pair of double quotes, since a line ending in an equals sign looks like a display fault. Clearing a setting whose default is "5" therefore reads as sid, equals sign, two quotes and "(5)".

For the structure, a small private class holding the lines and the count of omitted entries seems right. It has to be filled in the loop and read in two anonymous callbacks, so something effectively final must be captured, and a bare list plus a counter would not manage that neatly because the counter changes. I create it inside the subscribe body and not as a field on the controller. The controller is registered once under the name iniInfoController, so a field would probably be shared between writes, and lines from one could then turn up in another's alert.

The default goes into the summary as an Object, because all I do with it is turn it into text. That means a second call to getDefaultValueBySid for each kept entry. It is probably a cheap lookup, and the alternative is pulling the null checks and the comparison apart just to hold a local, which makes the filter harder to read for little gain.

The longer message does travel. After the callbacks the model passes through the remote conversation step and then the delegate, so whoever receives it there gets the extra lines as well. I think that is wanted, since the other side has the same question about what was sent. The message is free text shown to a person, so nothing should be parsing it, but it is worth checking that the receiving dialog honours line breaks and does not compare the text with a fixed string.

Some things must stay as they are. The copies added to infos are the same, the Alert type on success is still set, traversalValue() still follows it, and the failure callback still leaves the message type alone. The comments in both callbacks describe the message as purely the box's text, which stops being true, so they need correcting along with the overview at the top, which should mention what the write message now contains.

A test should drive the write with a fake box and look at the model's message. I would pin down the sid 3 and sid 4 example on both success and failure, an empty box text that stays empty, a null default without brackets, ten against eleven changed entries, and values of 24 and 25 characters. In the eleven-entry case it should also assert that all eleven reach the box. Two writes in a row, with different settings, should show that nothing from the first appears in the second.

@@ -3,7 +3,9 @@
  * to the car box through $carbox() and fill the model in a DefaultCarBoxResultConsumer built
  * around the emitter. Both then pass through two transforms. The first sends a ReadIniInfoMethod
  * or WriteIniInfoMethod message over the remote conversation with a response requested, and the
- * second hands the model to the delegate. Import and export work on a local File, set the success
+ * second hands the model to the delegate. The message of a write is the box's own text followed by
+ * a short list of the settings that were sent, since entries equal to their default are left out
+ * of the write. Import and export work on a local File, set the success
  * flag, message and message type, and emit the model once. Each method returns a
  * DataModelObservable whose body writes into the model from $model().
  */
@@ -43,6 +45,22 @@
 public class DefaultIniInfoControllerImpl extends AbstractDetectionController<IniInfoDataModel> implements RmiIniInfoController {
 
     /**
+     * Most settings listed one by one in the message of a write; any further ones are only counted.
+     * This bounds the text alone, every changed setting is still sent to the box.
+     */
+    private static final int MAX_SUMMARY_LINES = 10;
+
+    /**
+     * Most characters of a single value shown in the message of a write.
+     */
+    private static final int MAX_SUMMARY_VALUE_LENGTH = 24;
+
+    /**
+     * Marks text that was cut short in the message of a write.
+     */
+    private static final String SUMMARY_ELLIPSIS = "...";
+
+    /**
      * Built with this controller as its argument; in this class only the SupportDataModelFunc
      * steps of readIniInfo and writeIniInfo call it.
      */
@@ -94,10 +112,17 @@
                 });
     }
 
+    /**
+     * Writes the entries whose value differs from their default. When the box answers with a text,
+     * the model's message is that text followed by one line per setting sent, such as "3 = 1 (0)"
+     * for sid 3 sent as "1" with a default of "0". This holds for success and failure alike.
+     */
     @Override
     public DataModelObservable<IniInfoDataModel> writeIniInfo(List<IniInfoEntity> items) {
         return DataModelObservable.<IniInfoDataModel>put(emitter -> {
             final IniInfoDataModel dataModel = $model();
+            // Built per subscription, so that one write never reports the settings of another.
+            final WriteSummary summary = new WriteSummary();
 
             List<IniInfoEntity> infos = null;
             // Null or empty input leaves infos null and leads straight to the nothing-to-write
@@ -109,12 +134,14 @@
                     // copied down to sid and value so no other field of the caller's entity
                     // reaches the box. For items (sid 3, "1") and (sid 4, "0") where sid 4's
                     // default is "0", only sid 3 is written. A null item or a null value is
-                    // dropped.
+                    // dropped. The summary is filled right beside infos, so it lists exactly the
+                    // entries that are sent, in the same order.
                     if ( item != null && item.value != null && ! item.value.equals( dataModel.getDefaultValueBySid( item.sid ) ) ) {
                         IniInfoEntity copy = new IniInfoEntity();
                         copy.sid = item.sid;
                         copy.value = item.value;
                         infos.add( copy );
+                        summary.add( copy, dataModel.getDefaultValueBySid( item.sid ) );
                     }
                 }
             }
@@ -135,19 +162,19 @@
                                 super.onSuccessful( result );
                                 IniInfoDataModel dataModel = $model();
 
-                                // Success shows the box's message as an alert, then calls
-                                // traversalValue() on the model.
+                                // Success shows the box's message and the settings sent as an
+                                // alert, then calls traversalValue() on the model.
                                 dataModel.setMessageType( DataModel.MessageType.Alert );
-                                dataModel.setMessage( result.message );
+                                dataModel.setMessage( summary.appendTo( result.message ) );
                                 dataModel.traversalValue();
                             }
 
                             @Override
                             public void onFailure(WriteInfoJsonResult result) {
                                 super.onFailure( result );
-                                // Failure stores result.error as the message; this override does
-                                // not set the message type.
-                                $model().setMessage( result.error );
+                                // Failure stores result.error and the settings that were sent as
+                                // the message; this override does not set the message type.
+                                $model().setMessage( summary.appendTo( result.error ) );
                             }
                         });
             }else {
@@ -240,4 +267,70 @@
             emitter.onNext( dataModel );
         } );
     }
+
+    /**
+     * The settings one write sends to the box, kept as short text lines for the message that
+     * reports its outcome. The lines hold only sids, values and punctuation, so they need no
+     * translation.
+     */
+    private static final class WriteSummary {
+
+        private final List<String> lines = new ArrayList<>();
+
+        /**
+         * Number of settings sent beyond MAX_SUMMARY_LINES.
+         */
+        private int omitted = 0;
+
+        /**
+         * Notes one setting as "sid = value (default)". The brackets are left out when there is no
+         * default to show.
+         */
+        void add(IniInfoEntity sent, Object defaultValue) {
+            if ( lines.size() >= MAX_SUMMARY_LINES ) {
+                omitted++;
+                return;
+            }
+
+            StringBuilder line = new StringBuilder();
+            line.append( sent.sid ).append( " = " ).append( display( sent.value ) );
+            if ( defaultValue != null ) {
+                line.append( " (" ).append( display( defaultValue ) ).append( ")" );
+            }
+            lines.add( line.toString() );
+        }
+
+        /**
+         * Returns the message with the noted settings below it. An empty message is returned as it
+         * is, because a bare list would not tell whether the write succeeded or failed.
+         */
+        String appendTo(String message) {
+            if ( Check.isEmpty( message ) ) {
+                return message;
+            }
+
+            StringBuilder text = new StringBuilder( message );
+            for (String line : lines) {
+                text.append( "\r\n" ).append( line );
+            }
+            if ( omitted > 0 ) {
+                text.append( "\r\n" ).append( SUMMARY_ELLIPSIS ).append( " +" ).append( omitted );
+            }
+            return text.toString();
+        }
+
+        /**
+         * Shows an empty value as a pair of quotes and cuts a long one short.
+         */
+        private static String display(Object value) {
+            String text = String.valueOf( value );
+            if ( text.length() == 0 ) {
+                return "\"\"";
+            }
+            if ( text.length() > MAX_SUMMARY_VALUE_LENGTH ) {
+                return text.substring( 0, MAX_SUMMARY_VALUE_LENGTH ) + SUMMARY_ELLIPSIS;
+            }
+            return text;
+        }
+    }
 }
